When several subreports are selected, the enter-subreport command always opens the first one, and there is no way to ask for another short of changing the selection. A key binding or menu item should be able to say which of the selected subreports to enter by passing a command parameter named `subreportPosition`, counted from one in selection order. Selected items that are not subreports do not count. Without the parameter the command keeps entering the first subreport. A value that is not a number, or that matches no selected subreport, should enter nothing rather than open the wrong one.

The handler keeps a single `ISubreportElement` in a field. `processElementList` fills it from `elementList.get(0)`, and the comment above that line admits that any later items are ignored. `run` then only checks whether that field is non-null. So the choice among several selected subreports is made when the selection arrives, by throwing away everything except the first item, and nothing that happens at execution time can alter it.

The `ExecutionEvent` that `run` receives is the natural place to carry a choice. Eclipse commands already support named string parameters, and `getParameter` returns null when one is absent, so a contribution that passes nothing can behave exactly as it does now. I prefer this to a chooser dialog, which would bring user interface code into a handler that has none and would interrupt people who are happy with the first subreport. I also prefer it to a setter on the handler, because a handler is probably created and wired by the command framework, where no one is in a position to call it.

For a position to mean anything at execution time, the handler has to remember all the selected subreports and not just one. The field therefore becomes a list in selection order. The present method casts the first item to `ISubreportElement` unconditionally, and I keep that cast, so an empty list or a wrong first item fails the same way it does today. Later items are different: today they are never looked at, so a foreign element among them is harmless. Casting them would turn a working selection into a `ClassCastException`, so I test each with `instanceof` and skip what does not fit. Positions then count subreports only, which is also what a user would expect.

The new list is built completely in a local variable and only then assigned to the field. If the first item causes an exception, the previously recorded value stays in place, as it does with the single field. I also leave the field without an initialiser and use null for "nothing selected". The base class might deliver a selection from its constructor, and an initialiser in this class would run afterwards and wipe it out. `clearElementList` keeps assigning null, only to the new field.

Choosing the subreport goes into a small private method, so that `run` keeps its shape: it obtains a local `subreport`, and the existing null check decides whether anything happens. A local also means the choice is fixed before the body of `run` does its work, even if entering a subreport causes the selection to be cleared in the meantime. An absent parameter gives index 0. The present `run` condition does not touch the event at all, so a direct call with a null event reaches the same check safely; I treat a null event as one without a parameter to keep that true.

The position starts at one because it is written by hand in bindings and menu contributions, and "the second subreport" should be 2. Take a selection of subreports A, B and C with the parameter set to "2". Under the present lines the field holds A and the parameter is never read, so A is entered. Under the new lines the list is A, B, C, the index is 1, and B is entered. With no parameter the index is 0 and A is entered in both cases.

Now take A, a text field and C, again with "2". Today that is A once more. With the new code the text field is skipped, the list is A and C, and C is entered. With "3" on that same selection the index is 2 while the list has two entries, so the method returns null and `run` does nothing. The values "0" and "-1" give negative indexes and end the same way, and "second" fails to parse and also yields null.

Falling back to the first subreport for a bad value was the other candidate. I reject it because the user would land in a report they did not ask for, with nothing to suggest that the position was wrong. Doing nothing is already how `run` responds when there is no subreport to enter, so it is the consistent answer. The parse failure is caught where the number is read, because a mistyped binding should not surface as an unchecked exception out of the handler.

Enablement stays tied to the `ReportSelectionService` being available. The handler cannot know at selection time which position a later execution will carry, so it can be enabled and still do nothing for position 5 with two subreports selected. Two things outside this class still have to be checked: the command contribution has to declare `subreportPosition` before bindings can supply it, and the selection adapter has to let a multiple selection through for the later positions to be reachable. The parameter name is a public constant so that code building the command can refer to it.

A test should pin down that no parameter and a null event both enter the first subreport, that "2" enters the second, that a non-subreport in between does not take up a position, and that "0", a position past the end and a non-number all enter nothing. It should also check that clearing the selection makes a following run do nothing, with or without a position, and that a new selection replaces the earlier list instead of adding to it.

@@ -10,6 +10,7 @@
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,14 +19,23 @@
  * Handler responsible for setting the lowest level of report
  * that is entered in a report navigation hierarchy. The new
  * level can be navigated backwards and forwards.
+ * When several subreports are selected, the command parameter
+ * {@link #POSITION_PARAMETER} tells which of them is entered;
+ * without it the first one is.
  *
  */
 public class EnterSubreportHandler extends SelectionAwareHandler
 {
     /**
-     * The Subreport that is being entered
+     * Name of the optional command parameter that holds the position of the subreport to
+     * enter among the selected subreports, counted from one
      */
-    private ISubreportElement subreport;
+    public static final String POSITION_PARAMETER= "subreportPosition";
+
+    /**
+     * The selected subreports in selection order, or null when nothing is recorded
+     */
+    private List subreports;
 
     /**
      * Convenience method to retrieve the ReportSelectionService.
@@ -43,7 +53,9 @@
      */
     protected void run(ExecutionEvent event)
     {
-        // Does nothing when no subreport was recorded from the selection.
+        // Does nothing when no subreport was recorded from the selection, or when the requested
+        // position matches none of them.
+        ISubreportElement subreport= getSubreportToEnter(event);
         if (subreport != null)
         {
             try
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Picks the subreport to enter from the recorded selection.
+     * @param event the execution, which may carry {@link #POSITION_PARAMETER}
+     * @return the subreport at the requested position, the first one when no position is
+     * given, or null when there is no such subreport
+     */
+    private ISubreportElement getSubreportToEnter(ExecutionEvent event)
+    {
+        String position= event == null ? null : event.getParameter(POSITION_PARAMETER);
+        try
+        {
+            // Positions count from one, list indexes from zero.
+            int index= position == null ? 0 : Integer.parseInt(position) - 1;
+            if (subreports != null && index >= 0 && index < subreports.size())
+            {
+                return (ISubreportElement) subreports.get(index);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it matches no subreport, just like a position out of range.
+        }
+        return null;
+    }
+
+    /**
      * @see com.torvevia.crystalreports.designer.uibase.actions.SelectionAwareHandler#getSelectionAdapter()
      */
     protected ElementSelectionAdapter getSelectionAdapter()
@@ -75,9 +112,19 @@
      */
     protected void processElementList(List elementList)
     {
-        // Assumes a non-empty list whose first item is an ISubreportElement; any later items are
-        // ignored.
-        subreport= (ISubreportElement) elementList.get(0);
+        // Assumes a non-empty list whose first item is an ISubreportElement; any later items that
+        // are not subreports are skipped, so that positions count subreports only.
+        List selected= new ArrayList();
+        selected.add((ISubreportElement) elementList.get(0));
+        for (int i= 1; i < elementList.size(); i++)
+        {
+            Object element= elementList.get(i);
+            if (element instanceof ISubreportElement)
+            {
+                selected.add(element);
+            }
+        }
+        subreports= selected;
         // Enabled only when a ReportSelectionService exists, since run switches documents through
         // it.
         setEnabled(getReportSelectionService() != null);
@@ -88,6 +135,6 @@
      */
     protected void clearElementList()
     {
-        subreport= null;
+        subreports= null;
     }
 }
